The debug dump of a portlet context covers only the request's context path and its parameters. When resolution depends on language or on a cookie, the dump gives no hint of either, although the context exposes both. It should also report the request's locale and which cookies arrived, in order, by name only and never by value. Existing dump content stays first and unchanged.

This context wraps a portlet request and offers its data through the PortletContext and CookieContext accessors, with cookies and locale read from the request on each call. The dump writes just two things: contextPath through dumpObject and parameterMap through dumpMap. The comment above the second call says outright that attributes and cookies do not appear. So someone reading the dump to learn why a resource came out in the wrong language, or why a cookie had no effect, finds nothing about two of the inputs this object exists to supply.

I will write both after the parameter map, so that whatever reads the dump today still meets the same two entries first and in the same order. Both values come from the local req that dump already fetches, which keeps the whole output tied to one request at dump time. I pass them to dumpObject as strings, the way the context path is passed, so I need no assumption about how the base class renders a Locale or an array. Attributes remain out: they can hold arbitrary objects, and this context offers no accessor of its own for them.

For cookies I write names only. Knowing that a cookie arrived answers the usual question, while values are often session data that does not belong in debug output. A map from name to value would also hide a repeated name, which a browser can send when cookies exist for different paths. A joined list keeps each occurrence in request order. A comma and a space are a safe separator, since neither is legal in a cookie name.

The main edge case is a request without cookies: the portlet API returns null from getCookies there, not an empty array, so a plain loop would throw in the middle of a dump. A small private helper treats null as no cookies and yields an empty string, leaving the entry present but blank. The locale goes through String.valueOf, so a container that returned null would give the text null instead of an exception. The file's opening comment lists what the dump contains, so it has to name the new items too.

Take a request with context path /wps, locale de_DE and the cookies JSESSIONID and theme. Today the dump holds contextPath with /wps and the parameter map, and stops. Afterwards it goes on with locale as de_DE and cookieNames as "JSESSIONID, theme". The same request without cookies gives an empty cookieNames. A test should pin down both cases, a repeated cookie name showing up twice, the order of the four entries, and that no cookie value reaches the output. How dumpObject renders an empty string is still to be checked; I expect an empty element or attribute.

@@ -3,7 +3,8 @@
  * DisposableDigest handed to CorContext, and exposes them through the PortletContext and
  * CookieContext accessors. The request and response are fixed at construction, and the cookie and
  * locale accessors read the request again on every call instead of caching. getDumpReader supplies
- * a debug XMLReader whose dump writes the request's context path and parameter map.
+ * a debug XMLReader whose dump writes the request's context path, parameter map, locale and the
+ * names of its cookies.
  */
 package com.ibm.wps.resolver.helper.portlet;
 
@@ -115,11 +116,33 @@
                 // dump time rather than when the reader was created.
                 PortletRequest req = getRequest();
                 dumpObject("contextPath", req.getContextPath());
-                // Only the context path and the parameter map are written; request attributes and
-                // cookies do not appear in the dump.
                 dumpMap("parameterMap", req.getParameterMap());
+                // Locale and cookies are exposed by this context as well, so they belong in the
+                // dump. Cookies are listed by name only, since their values may be session data;
+                // request attributes do not appear at all.
+                dumpObject("locale", String.valueOf(req.getLocale()));
+                dumpObject("cookieNames", joinCookieNames(req.getCookies()));
             }
         };
+    }
+
+    /***
+     * Joins the names of the given cookies for the debug dump. The order is
+     * kept and a name that occurs more than once is listed each time.
+     * 
+     * @param someCookies cookies of the request, may be null
+     * @return the names separated by commas, empty if there are no cookies
+     */
+    private static String joinCookieNames(final Cookie[] someCookies) {
+        final StringBuilder names = new StringBuilder();
+        // A portlet request without cookies reports null instead of an empty array.
+        if(someCookies != null) {
+            for(final Cookie cookie : someCookies) {
+                if(names.length() > 0) names.append(", ");
+                names.append(cookie.getName());
+            }
+        }
+        return names.toString();
     }
 
     /***
